A row's play/pause icon often disagrees with what the preview is actually doing. After a user pauses a row, or its tune finishes, any later repaint of the list (scrolling, another row's error, a new selection) turns that silent row's icon back to pause. Separately, if a tune finishes loading while another tab is showing, the row keeps its spinner and hides its button, so the user cannot start it. Every row should show pause only while its preview is loading or playing. A row loaded in the background should show play, and a tap should start it.

Today the icon rule in onBindViewHolder is only `selectedPosition == position ? pause_r : play_r`. The static selectedPosition says which row's file is loaded in the shared player. It says nothing about whether that file is playing. The pause/resume toggle in the click listener and the completion listener both set the icon on the holder directly, and neither records the state anywhere. The next bind therefore overrides them. Example: row 2 is playing and the user taps it. player.pause() runs, selectedPosition stays 2 and the icon becomes play_r. Then a tap on row 4 fails to load. The error listener calls notifyDataSetChanged, but selectedPosition is -1 at that point, so that case is fine. A plain scroll that rebinds row 2 is not fine: 2 == 2, so row 2 shows pause_r while nothing plays. The same happens after completion. That comment even says selectedPosition keeps the row, so any rebind paints pause on a finished tune.

The second gap is in onPrepared. It calls player.start() and updateUI() only when `GodsAudio.god_song == tab`. Otherwise it does nothing. Before that, the click handler already set img_play to GONE and the progress bar to VISIBLE. Nothing else restores them: the bind only touches the background and title, never visibility. So with tab 1 and god_song 2 at prepare time, the row keeps its spinner forever, and its button stays hidden with no way to tap it. The player, meanwhile, sits prepared and unstarted. Both problems share one cause. The adapter has no record of whether the selected row is actually active, so it cannot paint it honestly.

I will add one static boolean, `playing`, next to selectedPosition. It is static for the same reason selectedPosition is: every adapter instance and killMediaPlayer2 share the one player. It means "the selected row is loading or playing". The bind rule becomes `selectedPosition == position && playing`. A new selection sets it true before notifyDataSetChanged, so the freshly chosen row still paints pause under its spinner, as it does now. The toggle sets it false on pause and true on resume. Completion sets it false. killMediaPlayer2 clears it alongside selectedPosition, and I will fix its comment so the icons follow both fields.

I considered asking `player.isPlaying()` in the bind instead of keeping a flag. It fails during the async prepare, when isPlaying() is false but the row should still count as active. It would also make the bind query a player that may be in a state where some calls are illegal, such as after an error. A flag that the adapter's own transitions maintain avoids both issues.

For onPrepared, I will call updateUI() in both branches, so the spinner always gives way to the button. In the skipped branch, I will set `playing` to false and paint holder1's icon as play_r. selectedPosition stays on that row. A later tap then takes the same-row branch, sees the player is not playing, and calls player.start(), which is legal on a prepared player. Under the new lines, with tab 1 and god_song 2, the row ends with its button visible, a play icon, `playing` false, and a tap starts playback. Under the old lines, that same case leaves the spinner and no button.

The error listener needs no change. It sets selectedPosition to -1, so the bind rule paints play regardless of the flag. A stale `true` there is harmless, because the next new selection sets the flag again. The holder's direct setBackgroundResource calls in the toggle stay. They give an immediate repaint without a full notifyDataSetChanged, and they now agree with what a later bind will draw.

Adapter_god_ringtone extends this class and calls killMediaPlayer2 from its own bind. It inherits the new rule and the clearing of the flag without changes. The existing test that reads `player.isPlaying()` and invokes the error listener is unaffected, because playback calls and the error path behave as before.

A test should pin three things. First, after a row is started and then paused, notifyDataSetChanged leaves that row's icon as play. Second, after the completion callback, a rebind still shows play. Third, when god_song differs from the adapter's tab at prepare time, the player is not playing, the row's progress bar is gone, its button is visible, and tapping it makes `player.isPlaying()` true.

@@ -44,6 +44,11 @@
     public static MediaPlayer player = new MediaPlayer();
     /** Row whose audio is loaded in the player; -1 means none. */
     static int selectedPosition = -1;
+    /**
+     * Whether the row at selectedPosition is loading or playing, as opposed to paused, finished
+     * or loaded while another tab was shown; only then does that row show pause.
+     */
+    static boolean playing = false;
     ArrayList<Model_god_audio> list;
     /** Holder of the row last chosen for playback; the player callbacks update it. */
     MyViewHolder holder1;
@@ -89,9 +94,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Model_god_audio model_god_audio = list.get(position);
-        // Only the row at selectedPosition shows pause; after a selection change,
-        // notifyDataSetChanged repaints every row by this rule.
-        holder.img_play.setBackgroundResource(selectedPosition == position ? R.drawable.pause_r : R.drawable.play_r);
+        // Only the row at selectedPosition shows pause, and only while it is loading or playing;
+        // after any change, notifyDataSetChanged repaints every row by this rule.
+        holder.img_play.setBackgroundResource(selectedPosition == position && playing ? R.drawable.pause_r : R.drawable.play_r);
         holder.txt_title.setText(model_god_audio.getTitle());
         // Every bind replaces the player's listeners with new ones from this adapter. The
         // callbacks work through holder1 and the shared fields, not through the holder being
@@ -99,18 +104,25 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // A preview that finishes loading while another tab is shown is not started.
+                // A preview that finishes loading while another tab is shown is not started; its
+                // row shows play, and a tap on it starts the loaded file.
                 if (GodsAudio.god_song == tab) {
                     player.start();
-                    updateUI();
-                }
+                } else {
+                    playing = false;
+                    if (holder1 != null) {
+                        holder1.img_play.setBackgroundResource(R.drawable.play_r);
+                    }
+                }
+                updateUI();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Only the icon goes back to play; selectedPosition keeps the row, so the next tap
-                // on it calls start, which plays again from the beginning after completion.
+                // The icon goes back to play and stays so on rebinds; selectedPosition keeps the
+                // row, so the next tap on it calls start, which plays again from the beginning.
+                playing = false;
                 if (holder1 != null) {
                     holder1.img_play.setBackgroundResource(R.drawable.play_r);
                 }
@@ -139,9 +151,11 @@
                 if (selectedPosition == position) {
                     if (player.isPlaying()) {
                         player.pause();
+                        playing = false;
                         holder.img_play.setBackgroundResource(R.drawable.play_r);
                     } else {
                         player.start();
+                        playing = true;
                         holder.img_play.setBackgroundResource(R.drawable.pause_r);
                     }
                 } else {
@@ -159,6 +173,7 @@
                         holder.img_play.setVisibility(View.GONE);
                         holder.progressBar.setVisibility(View.VISIBLE);
                         selectedPosition = position;
+                        playing = true;
                         holder1 = holder;
                         // Repaints so the old row shows play and this row shows pause.
                         notifyDataSetChanged();
@@ -226,11 +241,12 @@
 
     /**
      * Static, so a screen can stop preview without holding an adapter. Rows are not repainted
-     * here; their icons follow selectedPosition at their next bind. Any exception from stop is
-     * printed and swallowed.
+     * here; their icons follow selectedPosition and playing at their next bind. Any exception
+     * from stop is printed and swallowed.
      */
     public static void killMediaPlayer2() {
         selectedPosition = -1;
+        playing = false;
         try {
             player.stop();
         } catch (Exception e) {
